The cloud row on the admin menu can leave its request half-finished. If the user cancels the loading spinner (a touch outside is allowed to cancel it), or leaves the screen while the reply is still awaited, the request still counts as pending. The next cloud callback, perhaps much later and not caused by that tap, then suddenly jumps to a cloud screen. After leaving and coming back, the spinner can also stay up with nothing left to close it. Quick repeated taps can send the request twice. One tap should lead to at most one answer, and abandoning the wait should really abandon it.

Today the cloud row shows `dialogLoading`, sends command 76 with "[1]", and only then sets `isSendRequestCloud` to true. `onAutoJoin` returns at once while the flag is false. Otherwise it clears the flag, dismisses the spinner if it is showing, and switches screen by the code. Nothing else ever clears the flag. `onStop` only sets `SocketManager.onOCloudListener` to null and leaves the flag and the spinner as they are.

That leaves several ways for the flag to outlive the wait it stands for. The spinner is built with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. On the platform's Dialog the second call makes the dialog cancelable again, so a touch outside, or back, closes the spinner. No cancel listener is set, so `isSendRequestCloud` stays true. Take a user who taps the cloud row and then touches outside: the spinner goes away, but a reply with code 1 arriving later still switches to "tab_ocloud_login" even though the user gave up. The same happens with any later `onAutoJoin` callback that has nothing to do with this tap.

The second case is leaving the screen. After `onStop` the static listener is null, so the reply can no longer reach the fragment. The flag stays true and the spinner, which belongs to the activity's window, may still be showing. When the user comes back, `onResume` registers the fragment again. The spinner has no reply on its way to dismiss it, and the next unrelated `onAutoJoin` with code 0 would open "tab_ocloud_info" with whatever user it carries.

The third weakness is ordering in the click handler. The flag is set after `sendRequestControlBox` returns. If the reply is delivered from another thread, which is probably how the socket layer works, it could reach `onAutoJoin` before the assignment. It would then be dropped, and the spinner would wait for nothing. The handler also sends again if two taps are queued before the spinner covers the menu.

My fix makes one place own the end of a request. I add a private `finishCloudRequest()` next to the flag. It clears `isSendRequestCloud` and dismisses the spinner if it is showing, which is exactly what `onAutoJoin` already does before dispatch. `onAutoJoin` calls it in place of its own two steps, so its behaviour for a real reply stays the same: the guard, then clearing, then the switch on codes 0 to 3. `onStop` calls it right after clearing the listener, because from that point the reply cannot arrive anyway. A cancel listener on the dialog calls it too, so cancelling the spinner really cancels the request. That listener needs `android.content.DialogInterface` imported.

I considered turning the spinner back into a truly blocking dialog by dropping `setCanceledOnTouchOutside(true)`. With no reply and no timeout, though, the user could then be stuck behind it for good. Letting the user give up, and making giving up count, is the safer fix. I also considered clearing the flag in `onResume` instead of `onStop`. That would leave a stale spinner on screen during the time away and still need the cancel case handled separately, so `onStop` is the right point. It is also where the listener is cleared, so the two stay in step.

In the click handler I now set the flag before showing the spinner and sending, so a reply that arrives while the send is still running is accepted. If the flag is already true the tap does nothing, so queued taps cannot send a second request. That does not lock the row out for good. Every way a wait can end now clears the flag: a reply, a cancel, or leaving the screen. The next tap after any of those sends again as it does today.

Calling `dismiss()` from inside the cancel callback is harmless. Cancelling a dialog already dismisses it, and the helper only dismisses if `isShowing()` is still true. `dialogLoading` exists by the time `onStop` or any click runs, because it is built in `onCreateView`. The flag stays package-visible and keeps its name. The other cloud callbacks stay empty, and the screen tags and the "user" bundle key are untouched. The visible changes are that cancelled or abandoned waits no longer lead to a screen switch, that leaving the screen closes the spinner, that a reply arriving during the send is no longer dropped, and that duplicate taps no longer send twice. Comments that describe the spinner as blocking, or the flag as cleared only by `onAutoJoin`, are corrected to match.

A test should pin down four things. First, tapping the cloud row, cancelling the spinner, and then delivering `onAutoJoin(1, ...)` switches nothing. Second, tapping, calling `onStop`, then `onResume` and delivering `onAutoJoin(0, ...)` switches nothing, and the spinner is not showing. Third, a tap followed by `onAutoJoin(2, ...)` still opens "tab_ocloud_active" exactly once. Fourth, two taps before any reply send command 76 only once.

@@ -1,14 +1,16 @@
 /*
  * Shows the admin settings menu and turns most row taps into a request that AdminControlActivity
  * show the screen named by a string tag, with no arguments. The cloud row works differently: it
- * shows a blocking spinner, sends command 76 with payload "[1]" through SocketManager, and lets
- * the onAutoJoin callback pick a cloud screen from the reply code. The fragment is SocketManager's
+ * shows a spinner, sends command 76 with payload "[1]" through SocketManager, and lets the
+ * onAutoJoin callback pick a cloud screen from the reply code. The fragment is SocketManager's
  * static cloud listener from onResume until onStop, and a flag makes onAutoJoin ignore callbacks
- * that arrive when no request from this fragment is pending.
+ * that arrive when no request from this fragment is pending. Cancelling the spinner or stopping
+ * the fragment abandons the pending request.
  */
 package vn.os.remotehd.v2.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,14 +31,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_admin_general, container, false);
 		findView(v);
-		// The spinner is built once per view and shown only by the cloud row; onAutoJoin dismisses
-		// it.
+		// The spinner is built once per view and shown only by the cloud row; it is closed when the
+		// request ends, by onAutoJoin, onStop or the user cancelling it.
 		dialogLoading = new ProgressDialogFullScreen(getActivity());
 		dialogLoading.setTitle(getString(R.string.dialog_loading_title));
 		dialogLoading.setMessage(getString(R.string.dialog_loading_content));
 		dialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialogLoading.setCancelable(false);
 		dialogLoading.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) lets the user cancel the spinner, so a cancelled wait
+		// must also drop the pending cloud request.
+		dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishCloudRequest();
+			}
+		});
 		return v;
 	}
 
@@ -53,6 +63,9 @@
 	@Override
 	public void onStop() {
 		SocketManager.onOCloudListener = null;
+		// With the listener gone the reply can no longer reach this fragment, so drop the request
+		// and close the spinner instead of leaving them for a later callback.
+		finishCloudRequest();
 		super.onStop();
 	}
 
@@ -138,10 +151,15 @@
 			break;
 		case R.id.ll_ocloud:
 			//ask the box for the ocloud state; the screen is chosen in onAutoJoin
+			if(isSendRequestCloud){
+				// A reply is already awaited; do not send a second request.
+				break;
+			}
+			// Marks a reply as awaited before sending, so a reply that arrives during the send is
+			// not ignored; onAutoJoin returns at once while this is false.
+			isSendRequestCloud = true;
 			dialogLoading.show();
 			SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 76, "[1]");
-			// Marks a reply as awaited; onAutoJoin returns at once while this is false.
-			isSendRequestCloud = true;
 			break;
 		case R.id.ll_qr_code:
 			//switch screen qr code image
@@ -166,18 +184,26 @@
 	}
 
 	/**
-	 * Set by the cloud row and cleared by the first onAutoJoin that follows, so later callbacks do
-	 * nothing until the row is tapped again.
+	 * Set by the cloud row and cleared by the first onAutoJoin that follows, by cancelling the
+	 * spinner or by onStop, so later callbacks do nothing until the row is tapped again.
 	 */
 	boolean isSendRequestCloud = false;
-	@Override
-	public void onAutoJoin(int code, String message,CloudUser user) {
-		if(!isSendRequestCloud)return;
-		// Cleared before dispatch so one request leads to at most one screen switch.
+
+	/**
+	 * Ends the pending cloud request, if any, and closes the spinner.
+	 */
+	private void finishCloudRequest() {
 		isSendRequestCloud = false;
 		if(dialogLoading.isShowing()){
 			dialogLoading.dismiss();
 		}
+	}
+
+	@Override
+	public void onAutoJoin(int code, String message,CloudUser user) {
+		if(!isSendRequestCloud)return;
+		// Cleared before dispatch so one request leads to at most one screen switch.
+		finishCloudRequest();
 		// Codes 0 to 3 each open a different cloud screen; only code 0 passes the user, stored as
 		// a Serializable under the key "user". Any other code just closes the spinner.
 		switch (code) {
